Requesting a time advance returns as soon as the request is sent, and the grant arrives later in a callback. Code that wants to step the federate through time therefore has to build its own waiting, and if it asks again too early it requests the same time twice. Please offer a way to advance by the lookahead that returns only once the RTI has granted the time, and that gives back the granted time. The wait must be bounded like the other blocking operations, and end promptly if the federate disconnects or the connection is lost. The existing non-blocking advance must keep working as it does.

The present advanceTime checks that there is a time factory, adds lookahead to grantedTime, sends timeAdvanceRequest and returns. Nothing in its result or its documentation tells the caller when the federate has actually moved. The answer comes in timeRegulationAcknowledged, which stores the new grantedTime and passes a timestamp to the controller through sendTag. For a caller that only wants to take one step and then continue, those two halves are not joined anywhere in this class.

The consequence shows up in the base of the addition. Take grantedTime at 2000000 and lookahead at 1000000. The first advanceTime asks for 3000000. If the caller comes back before the grant, grantedTime is still 2000000, so the second call asks for 3000000 again. The comment in advanceTime already admits this. A loop of ten such calls does not mean ten steps; how many steps it makes depends on callback timing.

With a waiting variant the same start gives a definite sequence. The first call asks for 3000000 and returns only when a grant of at least 3000000 has arrived. By then grantedTime holds the granted value, so the next call asks for 4000000 if the grant was exactly 3000000. Each return also hands the granted time to the caller as a timestamp-ordered Timestamp, the same value that the controller receives, so no second lookup is needed.

The pattern suits this class. Its header comment says that name reservation and enabling time management are already made blocking: send the request, then wait up to WAIT_SECONDS for a callback. A time advance is the one request in the time section that is still left open. I reuse the same bound rather than taking a timeout as a parameter, since a separate limit for this single wait would be one more thing to explain without a need I can point to.

I do not want to turn advanceTime itself into a blocking call. The world calls it today and gets an immediate return, and it may do so from a thread that also has to stay responsive. A silent change there could stall it for up to a minute. So advanceTime keeps its signature, its check, its arithmetic and its request, and the waiting form stands beside it. The factory check and the addition move into a small helper that both share, so the two cannot drift apart.

For the wait itself I considered a latch, as the header describes for time management. A latch can only say that something happened; it cannot carry the granted time or say why the wait was given up. A CompletableFuture does both, and the file already uses that type. I pair it with the requested time in a small holder, because the callback needs to know which time the waiter is after.

That target matters when advanceTime has been called shortly before. A grant belonging to an earlier, lower request could arrive after the waiter has registered, and completing on any grant would then release it too soon. The callback therefore completes the future only when the granted time is at or above the target. With a target of 3000000, a grant of 2500000 leaves the thread waiting, while 3000000 releases it. With a lookahead of zero the target equals the current time, and the comparison still accepts the grant.

Registration has to come before the request is sent. If it came after, a fast grant could be delivered between the two, nobody would be registered, and the thread would sit until the bound ran out. Registering first means the future may already be complete by the time get is reached, which is harmless because get then returns at once. If the request itself fails, the finally block takes the holder away again, so a refused request leaves nothing behind.

Two threads waiting at once make little sense for one federate with one logical time. I hold the waiter in an AtomicReference and set it with compareAndSet, so a second waiting call gets a TimeManagementException before it sends anything. A plain volatile field would leave a gap between looking and setting, in which one waiter could overwrite the other. Queuing the second caller is the alternative, but it would hide what is most likely a mistake in the calling code.

Disconnecting needs care with order. In the finally block of disconnect, rti becomes null first and only then is the waiter abandoned. A thread that registers before that point is found and released. One that registers later goes through run, which by the comment in that block fails with "Not joined" once rti is cleared. The opposite order would allow a thread to register just after the release and still try to use the ambassador.

A lost connection reaches announceSynchronizationPoint, which at present only reports to the world. No grant can be expected after that, so waiting out the full bound helps nobody. I release the waiter there too, before the report, so that a slow listener on the reporting side does not hold the thread up. The report itself, with its text, stays as it is. Both routes end in a ConnectionException that contains the reason, while a timeout and an interruption each have their own message.

In the grant callback the controller is told first and the waiter released afterwards. A caller that resumes probably expects whatever hangs on the controller to have seen the new time already. The release sits in a finally block, because the grant is real even if something under sendTag throws, and the waiting thread should not be punished for it. The exception still propagates out of the callback as it does now.

One limit remains and belongs in the documentation: the waiting call must not be made on the thread that delivers the RTI's callbacks, since it would then block the very grant it waits for and run into the bound. A timeout also does not withdraw the request. If the grant comes late, grantedTime is still updated and the controller still hears of it; a new attempt made before that asks for the same target and is satisfied by the late grant, provided the RTI accepts the repeated request.

A test should drive the callbacks by hand with a fake ambassador. It should pin that the waiting call does not return before the grant, that it returns 3000000 in the example above, and that a lower grant does not release it. It should check that a second waiter is refused, that disconnecting and losing the connection both end the wait well before the bound, and that a new wait is possible after each failure. For advanceTime it should confirm an immediate return and the unchanged requested time.

@@ -3,10 +3,10 @@
  * world pass through call or run, which refuse when the federate is not joined and turn RTI
  * exceptions into the federation's own. RTI callbacks are converted, with tags passed through
  * MessageTag.decode and logical times turned into Timestamps, and forwarded to the attached
- * dispatchers, notifier and controller. Name reservation and enabling time management are made
- * blocking: the request is sent, then the thread waits up to WAIT_SECONDS for a callback that
- * completes a future or counts down a latch. grantedTime, which the time callbacks keep current,
- * is the base that advanceTime adds to.
+ * dispatchers, notifier and controller. Name reservation, enabling time management and
+ * advanceTimeAndWait are made blocking: the request is sent, then the thread waits up to
+ * WAIT_SECONDS for a callback that completes a future or counts down a latch. grantedTime, which
+ * the time callbacks keep current, is the base that both ways of advancing time add to.
  */
 package se.zalvivex.earthenvironment.subscription;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import se.zalvivex.earthenvironment.federation.FederateHandle2;
 import se.zalvivex.earthenvironment.federation.Timestamp;
@@ -105,10 +106,26 @@
     private TimeFactory timeFactory;
     private long lookahead;
     /**
-     * Microseconds, as toMicroseconds decodes them. Three time callbacks write it and advanceTime
+     * Microseconds, as toMicroseconds decodes them. Three time callbacks write it and nextTime
      * reads it.
      */
     private volatile long grantedTime = 0;
+    /**
+     * The time advance a thread is waiting for in advanceTimeAndWait, or null when none waits. The
+     * grant completes it; disconnecting or losing the connection fails it.
+     */
+    private final AtomicReference<PendingAdvance> pendingAdvance = new AtomicReference<>();
+
+    /** A requested time, in microseconds, and the future of the grant that reaches it. */
+    private static final class PendingAdvance {
+        private final long target;
+        private final CompletableFuture<Timestamp> granted = new CompletableFuture<>();
+
+        PendingAdvance(long target) {
+            this.target = target;
+        }
+    }
+
     /**
      * Futures of the name reservations now waiting, keyed by name, which the reservation callbacks
      * complete.
@@ -245,6 +262,9 @@
             // Cleared whatever happened above, so later calls fail with "Not joined" and a second
             // disconnect throws FederateNotExecutingException.
             rti = null;
+            // After the field is cleared, so a thread that starts to wait later fails with "Not
+            // joined" instead of being missed here.
+            abandonAdvance("Disconnected");
         }
     }
 
@@ -283,15 +303,64 @@
         return regulation && constraint;
     }
 
-    /** Requests a time advance by the lookahead from the last granted time. */
+    /**
+     * Requests a time advance by the lookahead from the last granted time, and returns without
+     * waiting for the grant.
+     */
     public void advanceTime() throws FederateInternalException, RestoreException, TimeManagementException {
+        requestAdvance(nextTime());
+    }
+
+    /**
+     * Requests a time advance by the lookahead from the last granted time and waits for the grant.
+     * Must not be called on the thread that delivers the RTI's callbacks, which would hold up the
+     * grant itself. Only one thread can wait at a time.
+     *
+     * @return the granted time
+     */
+    public Timestamp advanceTimeAndWait() throws FederateInternalException, RestoreException,
+            TimeManagementException, ConnectionException {
+        PendingAdvance pending = new PendingAdvance(nextTime());
+        // Registered before the request is sent, so a grant that arrives before get is not lost.
+        if (!pendingAdvance.compareAndSet(null, pending)) {
+            throw new TimeManagementException("Another thread is already waiting for a time advance");
+        }
+        try {
+            requestAdvance(pending.target);
+            return pending.granted.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new ConnectionException("Interrupted while advancing time to " + pending.target, e);
+        } catch (ExecutionException e) {
+            throw new ConnectionException("Time advance to " + pending.target + " abandoned: "
+                    + e.getCause().getMessage(), e);
+        } catch (TimeoutException e) {
+            throw new ConnectionException("Time advance to " + pending.target + " not granted by the RTI", e);
+        } finally {
+            // Removed on every path, so the next call can wait again.
+            pendingAdvance.set(null);
+        }
+    }
+
+    /** Ends the wait for a time advance, if a thread is waiting, with the reason given. */
+    private void abandonAdvance(String reason) {
+        PendingAdvance pending = pendingAdvance.get();
+        if (pending != null) {
+            pending.granted.completeExceptionally(new ConnectionException(reason, null));
+        }
+    }
+
+    /** The last granted time plus the lookahead, in microseconds. */
+    private long nextTime() throws TimeManagementException {
         if (timeFactory == null) {
             throw new TimeManagementException("The RTI driver offers no HLAinteger64Time");
         }
-        // For example, a granted time of 2000000 and a lookahead of 1000000 request 3000000.
+        // For example, a granted time of 2000000 and a lookahead of 1000000 give 3000000.
         // grantedTime changes only through callbacks, so two requests with no callback between
         // them ask for the same time.
-        long to = grantedTime + lookahead;
+        return grantedTime + lookahead;
+    }
+
+    private void requestAdvance(long to) throws FederateInternalException, RestoreException {
         run(rti -> rti.timeAdvanceRequest(timeFactory.createTime(to)));
     }
 
@@ -477,6 +546,8 @@
 
     @Override
     public void announceSynchronizationPoint(String faultDescription) {
+        // No grant can follow, so a thread waiting for one is released before the report.
+        abandonAdvance("Connection to the RTI lost: " + faultDescription);
         // Reported to the world rather than thrown, since the RTI invoked this method.
         world.report(new ConnectionException("Connection to the RTI lost: " + faultDescription, null));
     }
@@ -647,6 +718,16 @@
         grantedTime = toMicroseconds(time);
         // Records the granted time and also forwards it to the controller as a timestamp-ordered
         // tag.
-        federationController.sendTag(toTimestamp(time, OrderType2.TIMESTAMP));
+        Timestamp granted = toTimestamp(time, OrderType2.TIMESTAMP);
+        try {
+            federationController.sendTag(granted);
+        } finally {
+            // The waiting thread resumes after the controller has seen the grant. A grant below
+            // its target belongs to an earlier request and does not release it.
+            PendingAdvance pending = pendingAdvance.get();
+            if (pending != null && grantedTime >= pending.target) {
+                pending.granted.complete(granted);
+            }
+        }
     }
 }
